The download screen has a single query content field shared by all four query types, so switching from device name to install site leaves the device name text behind as the site to search for. Each type should keep its own content: a type not used yet starts empty, and going back brings its text back. Text typed before any type is chosen stays with the first choice. Confirming the picker without tapping a type should keep the type already shown, defaulting to device name only when none is. Types and contents should survive the screen being recreated.

The query on this screen is a pair: a type, such as device name or install site, and the content to look for. The comment at the top says the download button reads all six fields at the moment of the click, so whatever stands in the content field goes out with whatever type is shown. Nothing in the confirm branch links the two. It writes a label into mET_QueryType and leaves mET_QueryContent alone.

With concrete values, the user has device name selected and "Pump 7" as content, then taps the second type button and confirms. Under the present lines tempSelectItem is 2, selectItem becomes 2, the type field shows the install-site label, and the content is still "Pump 7". Downloading now would look for an install site called "Pump 7". If the user overwrites it with "Hall 2" and later goes back to device name, the field says "Hall 2" and "Pump 7" has to be typed again.

Giving each type its own content means the screen must know, at the moment of confirming, which type it is leaving and which it is entering. The present indexes can't be trusted for that. selectItem is set to 0 on every opening, so by the time confirm runs the previous type is gone, and 0 and 1 both mean device name. That state has to be sound before any text can be swapped on the strength of it.

The staged index has its own trouble. Suppose install site is committed and the user opens the picker and cancels. Cancel puts tempSelectItem at 0, while the field still shows install site. If the user opens the picker again and presses confirm without tapping a type, index 0 is committed and the field turns into device name. Nobody chose that. Today it costs a wrong label; with separate contents it would also exchange the text under the user's hands.

The opposite leftover exists too. Tapping the third button stages 3, and only cancel or another tap changes that. If the picker closes some other way, which the registered dismiss listener suggests can happen, the 3 stays. The next opening resets selectItem but not tempSelectItem, so a bare confirm commits device number although the field shows something else.

I therefore stage the committed type on every opening, and do the same on cancel, through one small helper. With install site committed, opening stages install site, and a confirm without a tap commits install site again. When no type is committed yet, the helper stages device name, which is what index 0 gives today, so that first default is kept. Resetting at opening also avoids depending on whether the dismiss callback arrives before or after the confirm click, an order I would otherwise have to check in the picker.

For the type itself I replace the integers with a private enum that holds the picker button id and the label resource. The present code spreads that mapping over four button cases and a five-way if chain, and the new code also needs to go from a label back to a type and to name a type in saved state. Keeping the integers and adding two more chains would work, but every one of them would have to agree with the others by hand.

The swap lives in commitQueryType. If a different type was committed before, the current content is stored under the old type's name, the new type's stored text goes into the field, and the cursor moves to its end. In the example above, confirming install site stores "Pump 7" and shows an empty field; after "Hall 2" is typed, returning to device name stores "Hall 2" and shows "Pump 7" again. A type with nothing stored yields null, and setText shows that as an empty field.

I considered keeping the old text when the new type has none of its own, which would help someone who typed under the wrong type. But that is exactly the carry-over that produces an install site called "Pump 7", and the user can't tell a kept text from a stored one. An empty field is plain, and nothing is lost, because switching back restores the text.

Two cases must not swap. Confirming the type already committed only writes the same label again, so the content stays as typed. And when no type is committed, the user may have filled in the content first and picked the type second. That text belongs to the first choice, so the swap is skipped while selectType is null. The field might also start with one of the labels from its layout; on a fresh start I look the text up among the labels and count a match as the committed type, since that is what the user sees.

Recreation matters more now than before. The edit fields probably restore their own text, as EditText with an id normally does, but the stored contents and the committed type are plain members and would vanish. After a rotation the screen could show install site with "Hall 2" while having forgotten "Pump 7". So onSaveInstanceState writes the type's name and a copy of the stored contents. The visible content needs no extra entry, because it belongs to the committed type and sits in the field.

Restoring happens in _onCreate, before the focus listener is attached. If the type field held focus when the screen went away, the framework gives it focus back during restore, which opens the picker again. By then the committed type must be in place, or the opening would stage the default. A pick that was tapped but not confirmed is deliberately not saved; the new picker starts from the committed type, as any other opening does.

The surface for the rest of the program stays the same. The manager screen starts this one with an ordinary Intent, and the new members are private apart from the framework override. The contents live only in the instance state, not in the preferences, so leaving the screen for good forgets them, and no stored setting changes. The comments that described the two indexes have to follow, including the summary at the top of the file.

A test should start the activity, put "Pump 7" in the content field and confirm device name, expecting the text to remain. It should then confirm install site and expect an empty field, enter "Hall 2", return to device name and expect "Pump 7". A second case should cancel with install site committed, reopen, confirm without a tap and expect the install-site label. A third should stage device number, reopen without confirming, and again expect a bare confirm to keep the committed type. A last one should recreate the activity between two switches and check that the earlier text still comes back.

@@ -3,8 +3,9 @@
  * DeviceInfoDownloadPresenter for download. _onCreate wires the views and pre-fills the account
  * fields from the stored report-send settings. The download button reads all six fields at the
  * moment of the click. The query-type field takes no typed input: focusing it opens a
- * SelectTypesView whose buttons route back into onClick, where a pick is staged in tempSelectItem
- * and only committed to selectItem and the field text on confirm. Leaving by the header button or
+ * SelectTypesView whose buttons route back into onClick, where a pick is staged in tempSelectType
+ * and only committed to selectType and the field text on confirm. Each query type keeps its own
+ * query content, which is swapped in when the type is committed. Leaving by the header button or
  * the back key reopens DeviceInfoManagerActivity with the same device type.
  */
 package com.obbefen.pro3200.mvp.ui;
@@ -31,6 +32,48 @@
 public class DeviceInfoDownloadActivity extends BaseActivity<DeviceInfoDownloadView, DeviceInfoDownloadPresenter>
         implements DeviceInfoDownloadView, OnDismissListener, View.OnFocusChangeListener {
 
+    private static final String STATE_QUERY_TYPE = "STATE_QUERY_TYPE";
+    private static final String STATE_QUERY_CONTENTS = "STATE_QUERY_CONTENTS";
+
+    /**
+     * What a query matches on: the picker button that stages the type, and the label that the
+     * query-type field shows for it.
+     */
+    private enum QueryType {
+        DEVICE_NAME(R.id.layout_workstationselect_types_one_btn, R.string.deviceinfo_download_device_name),
+        INSTALL_SITE(R.id.layout_workstationselect_types_two_btn, R.string.deviceinfo_download_install_site),
+        DEVICE_NUMBER(R.id.layout_workstationselect_types_three_btn, R.string.deviceinfo_download_device_number),
+        DEVICE_TYPE(R.id.layout_workstationselect_types_four_btn, R.string.deviceinfo_download_device_type);
+
+        private final int buttonId;
+        private final int labelId;
+
+        QueryType(int buttonId, int labelId) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+        }
+
+        // Returns null when the id is none of the four type buttons.
+        static QueryType fromButton(int buttonId) {
+            for (QueryType type : values()) {
+                if (type.buttonId == buttonId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when the text is none of the four labels.
+        static QueryType fromLabel(String label) {
+            for (QueryType type : values()) {
+                if (CommonUtils.getString(type.labelId).equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageButton IB_left;
     private Button mBT_DownloadDeviceinfo;
     private EditText mET_UserName, mET_Password, mET_Address, mET_Port, mET_QueryType, mET_QueryContent;
@@ -42,14 +85,19 @@
      */
     private int deviceType;
     /**
-     * Index of the committed query type; copied from tempSelectItem on confirm and reset to 0 each
-     * time the picker is opened.
-     */
-    private int selectItem;
-    /**
-     * Index staged by the picker's type buttons (1 to 4) until confirm; cancel puts it back to 0.
-     */
-    private int tempSelectItem;
+     * The committed query type, the one the query-type field shows; null until a type is chosen.
+     */
+    private QueryType selectType;
+    /**
+     * Type staged by the picker's type buttons until confirm; opening the picker and cancel both
+     * put it back to the committed type.
+     */
+    private QueryType tempSelectType = QueryType.DEVICE_NAME;
+    /**
+     * Query contents of the types that were switched away from, keyed by QueryType name. The
+     * content of the committed type is in mET_QueryContent itself.
+     */
+    private Bundle mQueryContents = new Bundle();
 
     @Override
     protected DeviceInfoDownloadPresenter _onCreatePresenter() {
@@ -102,6 +150,9 @@
         // TYPE_NULL stops keyboard editing, so this field's text changes only through the picker's
         // confirm button.
         mET_QueryType.setInputType(InputType.TYPE_NULL);
+        // Must come before the focus listener: regaining focus after a recreation opens the picker,
+        // which stages the committed type.
+        restoreQuery(savedInstanceState);
         mET_QueryType.setOnFocusChangeListener(this);
         mET_QueryContent = (EditText) findViewById(R.id.content);
 
@@ -119,6 +170,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectType != null) {
+            outState.putString(STATE_QUERY_TYPE, selectType.name());
+        }
+        outState.putBundle(STATE_QUERY_CONTENTS, new Bundle(mQueryContents));
+    }
+
+    /**
+     * Brings back the committed type and the contents of the other types after a recreation. On a
+     * fresh start the type is taken from the field, in case it already shows one of the labels.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectType = QueryType.fromLabel(mET_QueryType.getText().toString());
+            return;
+        }
+        String typeName = savedInstanceState.getString(STATE_QUERY_TYPE);
+        if (typeName != null) {
+            selectType = QueryType.valueOf(typeName);
+        }
+        Bundle contents = savedInstanceState.getBundle(STATE_QUERY_CONTENTS);
+        if (contents != null) {
+            mQueryContents = contents;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -136,42 +215,48 @@
                 break;
 
             case R.id.cancle:
-                // Cancel drops the staged pick, so a later confirm with no new pick commits index
-                // 0.
-                tempSelectItem = 0;
+                // Cancel drops the staged pick; the committed type and its content stay.
+                resetTempSelectType();
                 break;
             case R.id.confirm:
-                // Commits the staged index and writes its label; for example, tapping the third
-                // type button stages 3, and confirm then shows the device-number label.
-                selectItem = tempSelectItem;
-                if (selectItem == 0) {
-                    mET_QueryType.setText(CommonUtils.getString(R.string.deviceinfo_download_device_name));
-                } else if (selectItem == 1) {
-                    mET_QueryType.setText(CommonUtils.getString(R.string.deviceinfo_download_device_name));
-                } else if (selectItem == 2) {
-                    mET_QueryType.setText(CommonUtils.getString(R.string.deviceinfo_download_install_site));
-                } else if (selectItem == 3) {
-                    mET_QueryType.setText(CommonUtils.getString(R.string.deviceinfo_download_device_number));
-                } else if (selectItem == 4) {
-                    mET_QueryType.setText(CommonUtils.getString(R.string.deviceinfo_download_device_type));
-                }
+                // For example, tapping the third type button stages DEVICE_NUMBER, and confirm then
+                // shows the device-number label and the content last typed for it.
+                commitQueryType(tempSelectType);
                 break;
             case R.id.layout_workstationselect_types_one_btn:
-                // The type buttons only stage a choice; the field text is unchanged until confirm.
-                tempSelectItem = 1;
-                break;
             case R.id.layout_workstationselect_types_two_btn:
-                tempSelectItem = 2;
-                break;
             case R.id.layout_workstationselect_types_three_btn:
-                tempSelectItem = 3;
-                break;
             case R.id.layout_workstationselect_types_four_btn:
-                tempSelectItem = 4;
+                // The type buttons only stage a choice; the fields are unchanged until confirm.
+                tempSelectType = QueryType.fromButton(v.getId());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stages the committed type, so that a confirm without a new pick changes nothing. Device name
+     * is staged while no type has been chosen.
+     */
+    private void resetTempSelectType() {
+        tempSelectType = selectType == null ? QueryType.DEVICE_NAME : selectType;
+    }
+
+    /**
+     * Makes the given type the committed one and writes its label. When it replaces another type,
+     * the content typed for that one is put aside and the content of the new type is shown.
+     */
+    private void commitQueryType(QueryType type) {
+        // Content typed before any type was chosen stays and belongs to the first choice.
+        if (selectType != null && selectType != type) {
+            mQueryContents.putString(selectType.name(), mET_QueryContent.getText().toString());
+            // A type without content yet gives null, which leaves the field empty.
+            mET_QueryContent.setText(mQueryContents.getString(type.name()));
+            mET_QueryContent.setSelection(mET_QueryContent.getText().length());
+        }
+        selectType = type;
+        mET_QueryType.setText(CommonUtils.getString(type.labelId));
     }
 
     @Override
@@ -230,8 +315,9 @@
                     mSelectTypesView1.setOnClickListener(this);
                     mSelectTypesView1.setOnDismissListener(this);
                 }
-                // Clears the committed index on every opening, before the user picks again.
-                selectItem = 0;
+                // Starts every opening from the committed type, so a pick left over from a picker
+                // that was closed without confirm is not committed later.
+                resetTempSelectType();
                 showTypeSelectView(mSelectTypesView1);
                 break;
             default:
